The weather getters are not safe when two threads share one instance. Each getter stores its database read in the shared `weatherjson` field, then null-checks that field and hands it to the parser. A concurrent call on the same instance can overwrite the field in between. One call can then parse another location's JSON, or pass null to the parser after its own check passed. Each getter should parse exactly the string its own read returned. Its results, null cases and signatures should stay as they are for today's callers.

Every weather getter in WeatherClass follows the same four steps. It calls fetchWJson, assigns the result to the public `weatherjson` field, checks that field against null, and passes the field to a fresh jsonClass method. fetchWJson takes the static lock, writes `weatherjson = db.cityJson(cont, key)` inside the try, releases the lock in finally, and then returns `weatherjson`. That last read of the field happens outside the lock.

The lock is static, so it stops two database reads from overlapping across all instances. It does nothing for the instance field once the lock is released. Between the unlock and the return, another thread using the same instance can take the lock and write its own result into `weatherjson`. The first call then returns the second call's JSON. Later, each getter reads the field twice more, once in `if (weatherjson != null)` and once as the argument to the parser. Each of those reads is a fresh look at shared state that anyone may have changed.

A concrete case shows the failure. Take one instance and two threads. Thread one calls getCurrentWeather(cont, "A"), where "A" has stored JSON, call it jsonA. Thread two calls getWeeklyWeather(cont, "B", t), where db.cityJson returns null for "B". Suppose thread one passes its null check with jsonA in the field, and thread two then finishes its read and sets the field to null. Under the present lines, thread one then calls getCurrentData(cont, null). The null check that is meant to prevent exactly that is bypassed. With a different interleaving, thread one gets back the other location's JSON and parses data for the wrong city without any sign that something went wrong.

Today the app mostly creates a new WeatherClass per use, so the race needs a shared instance to show up. MainActivity, however, keeps one instance, `currentweather`, and calls getCurrentWeather, getFirstHour and getHourlyWeather on it in turn. Moving any of those calls onto a background thread would expose the problem. The class already carries a lock and a comment promising cross-thread safety, so the getters should actually honour that promise for their own results.

The root cause is that the field is used as a channel between reading and parsing. It should be only a record of the last read. The fix has two parts. fetchWJson reads into a local String inside the lock, writes that local into `weatherjson` while still holding the lock, and returns the local rather than re-reading the field. The getters stop touching the field at all and work only with the value fetchWJson hands back.

For the getters, the obvious alternative is to repeat "String json = fetchWJson(...); if (json != null) ..." five times. That fixes today's code, but it leaves five copies of a pattern whose one subtle point is not reading the field. The next getter written by copying an old one could easily bring the bug back. I would rather have one place that reads once, checks the local against null, builds a jsonClass and parses that same local.

The only thing that differs between the getters is which jsonClass method runs and with which extra argument. I capture that in a small private generic interface with a single parse method. It takes the jsonClass instance, the context and the JSON string. A private helper, readAndParse, takes the context, the key and one of these steps.

The code style here predates lambdas: explicit type arguments on `new ArrayList<String>()` and no diamond operator. So the getters supply their step as anonymous inner classes. The getters that pass ctime or time need that parameter declared final to capture it. Marking a parameter final does not change the method signature that callers compile against, so CityAdapter, MainActivity, NotifService and the rest keep compiling unchanged.

Another option would be to widen the lock so it covers parsing too. I reject it. The lock comment says it is deliberately held only around db.cityJson and not during parsing. Widening it would serialise all JSON parsing across the whole app just to protect a per-instance field. It would also still leave the public field readable by anyone without the lock. Making the data flow local is cheaper and removes the shared state from the path entirely.

The public `weatherjson` field has to stay, since it is public and something may read it. Its documented meaning, the last JSON fetched by any getter on this instance, still holds because fetchWJson keeps writing it on every call. I mark it volatile, which is a compatible change. The write happens under the lock but outside readers do not take the lock, so volatile gives them a coherent view. I also extend its comment to say it is only a record and that no getter parses from it. The file header gets the same clarification: each getter parses exactly what its own read returned, and returns null when db.cityJson gives null.

The results callers see stay the same in single-threaded use. When db.cityJson returns null, readAndParse returns null without creating a jsonClass, as the old `if (weatherjson != null)` did. When it returns a string, the same jsonClass method is called with the same context, string and time argument, and its result is returned unchanged, null included. That keeps the hourly getter's documented behaviour: null both when no JSON exists and when the parser returns null. getLocations and updateCity are untouched. The field still ends up holding the last read value, since fetchWJson assigns it. The getters no longer assign it a second time outside the lock, but that assignment only repeated the value already written.

There are a few edge cases. An exception from db.cityJson still propagates out of fetchWJson after the finally releases the lock. The local is assigned inside the try, so the compiler accepts returning it after the try statement, and the exception path never reaches the return. An exception from a parser propagates out of readAndParse exactly as it did out of the getter before. The anonymous classes name their context parameter `context` so they do not shadow the enclosing `cont` and nothing reads confusingly.

For tests, the important property is that a getter's result depends only on the string its own fetchWJson call returned. A test can stub two keys, one with JSON and one returning null, and run getCurrentWeather and getWeeklyWeather on a single shared instance from two threads many times. It should assert that the current-weather call never hits the parser with null and never yields data for the other key. Single-threaded tests should pin the unchanged contract. A key with no stored JSON gives null from all five getters. A stored key gives exactly the parser's output for that string with the given ctime. After any getter call, `weatherjson` equals the string that call read.

@@ -2,8 +2,9 @@
  * Reads the stored weather JSON for a location key through DatabaseClass and hands it to
  * jsonClass, which parses current, hourly, first-hour, first-week or weekly data from it. Every
  * weather getter reads through fetchWJson, which holds a static lock shared by all instances, so
- * only one of these database reads runs at a time across threads. Each getter returns null when
- * db.cityJson gives null. updateCity passes a refresh request on to ApiClass.getWeather.
+ * only one of these database reads runs at a time across threads. Each getter parses exactly the
+ * string its own read returned, even when other threads use the same instance, and returns null
+ * when db.cityJson gives null. updateCity passes a refresh request on to ApiClass.getWeather.
  */
 package com.app.weatherclock;
 
@@ -16,9 +17,11 @@
 public class WeatherClass {
 
     /**
-     * Holds the last JSON fetched by any getter on this instance, and each call overwrites it.
+     * Holds the last JSON fetched by any getter on this instance, and each call overwrites it. It
+     * is written under the lock and is only a record: no getter parses from this field, so a
+     * concurrent call on the same instance cannot change what another call parses.
      */
-    public String weatherjson;
+    public volatile String weatherjson;
     public ArrayList<String> cityinfo = new ArrayList<String>();
     /**
      * A static, non-fair lock that is held only around db.cityJson and not during parsing.
@@ -40,94 +43,105 @@
     //###### GET WEATHER DATA ########
     public String fetchWJson(Context cont, String key) {
 
+        String json;
+
         // The unlock sits in finally, so an exception from cityJson still releases the lock for
-        // other threads.
+        // other threads. The result is returned from a local, not re-read from weatherjson after
+        // the unlock, where another call on this instance may already have replaced it.
         lock.lock();
         try {
             //get JSON
             DatabaseClass db = new DatabaseClass();
-            weatherjson = db.cityJson(cont, key);
+            json = db.cityJson(cont, key);
+            weatherjson = json;
         }
         finally {
             lock.unlock();
         }
 
-        return weatherjson;
+        return json;
+    }
+
+    /**
+     * One parsing step of jsonClass, applied to the JSON that a single read returned.
+     */
+    private interface JsonParser<T> {
+        T parse(jsonClass parser, Context context, String json);
+    }
+
+    /**
+     * Reads the JSON for key once and parses that same string. Returns null without parsing when
+     * no JSON is stored, and otherwise whatever the step returns, null included.
+     */
+    private <T> T readAndParse(Context cont, String key, JsonParser<T> step) {
+
+        String json = fetchWJson(cont, key);
+
+        if (json == null) {
+            return null;
+        }
+
+        return step.parse(new jsonClass(), cont, json);
     }
 
     public ArrayList<String> getCurrentWeather(Context cont, String key) {
 
-        ArrayList<String> currentData = null;
-        weatherjson = fetchWJson(cont, key);
-
-        if (weatherjson != null) {
-            //get weather
-            jsonClass currentjson = new jsonClass();
-            currentData = currentjson.getCurrentData(cont, weatherjson);
-        }
-
-        return currentData;
+        return readAndParse(cont, key, new JsonParser<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> parse(jsonClass parser, Context context, String json) {
+                //get weather
+                return parser.getCurrentData(context, json);
+            }
+        });
     }
 
     /**
      * ctime goes to the parser unchanged. The caller gets null both when no JSON exists and when
      * the parser itself returns null.
      */
-    public ArrayList<String> getHourlyWeather(Context cont, String key, int ctime) {
+    public ArrayList<String> getHourlyWeather(Context cont, String key, final int ctime) {
 
-        ArrayList<String> hourlyData = null;
-        weatherjson = fetchWJson(cont, key);
-
-        if (weatherjson != null) {
-            //get weather
-            jsonClass hourlyjson = new jsonClass();
-            hourlyData = hourlyjson.getHourlyData(cont, weatherjson, ctime);
-        }
-
-        return hourlyData;
+        return readAndParse(cont, key, new JsonParser<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> parse(jsonClass parser, Context context, String json) {
+                //get weather
+                return parser.getHourlyData(context, json, ctime);
+            }
+        });
     }
 
 
-    public ArrayList<HourData> getFirstHour(Context cont, String key, int ctime) {
+    public ArrayList<HourData> getFirstHour(Context cont, String key, final int ctime) {
 
-        ArrayList<HourData> firstHour = null;
-        weatherjson = fetchWJson(cont, key);
-
-        if (weatherjson != null) {
-            //get the first hour
-            jsonClass hourlyjson = new jsonClass();
-            firstHour = hourlyjson.getFirstHour(cont, weatherjson, ctime);
-        }
-
-        return firstHour;
+        return readAndParse(cont, key, new JsonParser<ArrayList<HourData>>() {
+            @Override
+            public ArrayList<HourData> parse(jsonClass parser, Context context, String json) {
+                //get the first hour
+                return parser.getFirstHour(context, json, ctime);
+            }
+        });
     }
 
-    public ArrayList<String> getFirstWeek(Context cont, String key, int ctime) {
+    public ArrayList<String> getFirstWeek(Context cont, String key, final int ctime) {
 
-        ArrayList<String> firstWeek = null;
-        weatherjson = fetchWJson(cont, key);
-
-        if (weatherjson != null) {
-            //get first week
-            jsonClass weeklyjson = new jsonClass();
-            firstWeek = weeklyjson.getFirstWeek(cont, weatherjson, ctime);
-        }
-
-        return firstWeek;
+        return readAndParse(cont, key, new JsonParser<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> parse(jsonClass parser, Context context, String json) {
+                //get first week
+                return parser.getFirstWeek(context, json, ctime);
+            }
+        });
     }
 
-    public ArrayList<String> getWeeklyWeather(Context cont, String key, int time) {
+    public ArrayList<String> getWeeklyWeather(Context cont, String key, final int time) {
 
-        ArrayList<String> weeklyData = null;
-        weatherjson = fetchWJson(cont, key);
-
-        if (weatherjson != null) {
-            //get weather
-            jsonClass weeklyjson = new jsonClass();
-            weeklyData = weeklyjson.getWeeklyData(cont, weatherjson, time);
-        }
-
-        return weeklyData;
+        return readAndParse(cont, key, new JsonParser<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> parse(jsonClass parser, Context context, String json) {
+                //get weather
+                return parser.getWeeklyData(context, json, time);
+            }
+        });
     }
 
     /**
